Once a Quran entry's audio has been downloaded there is no way to get rid of it. The file stays in the app's data folder, and the row is marked downloaded for good. Users who want their space back, or whose audio is damaged, have no option short of clearing app data. A long press on a downloaded row's speaker button should remove that audio and make the row downloadable again.

Today the speaker button has only a touch listener and a click handler. If Download_Status is "0", it offers a download. Any other value opens the viewer with the audio file. The DownloadTask started by startDownload saves that file into getAppFolder() under the name after the last '/' of the download link. The listener's finishDownload then sets Download_Status to "1" in the "Quran" table through dbHandler.updateTable and in the in-memory bean. Nothing in the adapter ever moves a row back to "0" or touches the file again. Downloaded audio is therefore permanent, and a missing or broken file still counts as downloaded.

The natural spot for the feature is a long-click listener on the same btnDownload, set in getView next to the existing click listener. It captures the final position the same way the click handler does. It reacts only when the status is "1", the same test getView uses to pick the downloaded icon. For any other row it returns false, so the long press is not consumed. The work goes into a small private method that takes the position as a parameter instead of reading position_glob. That way a delete never disturbs the row that a running download's finishDownload later restores from download_pos.

The method builds the path the way OpenPdfWithAudio does: getAppFolder() plus "/" plus the text after the last '/' of getDownload_Link(). If the file exists and delete() fails, it logs and returns, leaving the status at "1". The row should not claim to be undownloaded while the file is still there. If the file is already gone, the status is still reset, which repairs a stale "1". The database update copies the error handling of finishDownload: an exception is printed and the in-memory status is still set. The update uses "0" for Download_Status. Then notifyDataSetChanged swaps the icon.

Take a link ending in "/001.mp3" on a row with status "1". Today a long press does nothing, and a tap opens the viewer with getAppFolder() + "/001.mp3" as Audio. With the change, a long press deletes that file and sets the row to "0" in the table and the bean. The list redraws with speaker_not_downloaded_2x, and the next tap offers the download dialog. On a row with status "0", the long press returns false and nothing changes.

I am not adding a confirmation dialog. A long press is already a deliberate gesture, and the audio can be fetched again. The button also carries a ButtonHighlighterOnTouchListener. That listener probably returns false from onTouch, which lets the long click fire, but this still has to be checked. A test should pin down three things: a long press on a downloaded row removes the file and yields status "0" in memory and in the table; a failed delete leaves status "1"; a long press on an undownloaded row leaves everything as it was.

@@ -219,6 +219,16 @@
 			}
 
 		});
+		holder.btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v1) {
+				// Only a downloaded row can have its audio removed; other rows ignore the long press.
+				if (!values.get(position).getDownload_Status().equalsIgnoreCase("1"))
+					return false;
+				deleteAudio(position);
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -510,6 +520,31 @@
 
 	}
 
+	/**
+	 * Deletes the downloaded audio of the given row and marks it as not downloaded again, so the
+	 * speaker button offers the download once more. If the file exists but cannot be deleted, the
+	 * row stays downloaded.
+	 */
+	private void deleteAudio(int position) {
+		String link = values.get(position).getDownload_Link();
+		File audioFile = new File(getAppFolder() + "/" + link.substring(link.lastIndexOf('/') + 1));
+		if (audioFile.exists() && !audioFile.delete()) {
+			Log.w("", "could not delete " + audioFile.getPath());
+			return;
+		}
+
+		String[] cols = { "Download_Status" };
+		String[] valuess = { "0" };
+		try {
+			dbHandler.updateTable(context, "Quran", cols, valuess, values.get(position).getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		values.get(position).setDownload_Status("0");
+		notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
